Nickname decoding in parseUserPair relies on the deprecated form of URLDecoder.decode, which picks its charset from the platform default. The same "nn" value can therefore give a readable name on one machine and garbage on another, for either user in the pair. Both nicknames should always be decoded as UTF-8, wherever the code runs, without the deprecated call. Where the default is already UTF-8 nothing should change, and a malformed percent escape must still raise IllegalArgumentException as it does today. Bring the comments on nickname decoding into line with this.

parseUserPair fills both nicknames by passing the "nn" string to the single-argument URLDecoder.decode. That overload has no charset parameter, so the bytes behind the percent escapes are interpreted with whatever the platform default happens to be. The comment above the first call says so openly. The overload has been deprecated for a long time for exactly this reason: the result depends on the environment, not on the input.

The weakness only shows for names outside ASCII. Take "nn":"%E4%BD%A0". With a UTF-8 default, the present call returns the single character 你. With an ISO-8859-1 default, the same call returns three characters, U+00E4, U+00BD and U+00A0, which is noise to a reader. With the charset fixed to UTF-8, the value gives 你 in both environments. An ASCII example such as "a%20b+c" gives "a b c" before and after, because the space escape and the plus sign mean the same in either charset.

UTF-8 is the sensible choice to pin. It is the recommended encoding for percent escapes, and this looks like an Android client, where the default charset is UTF-8, so what users see on a device should stay as it is. The difference should appear in places such as a unit test on a desktop JVM with another default. The one case that gets worse is a sender that escapes names in a legacy charset and a reader whose default happens to match it; under the new rule those bytes decode to replacement characters. I consider that unlikely, but the sender's encoding is worth confirming.

The obvious replacement is the two-argument decode that takes a charset name. Its drawback is that it declares the checked UnsupportedEncodingException. Putting that on parseUserPair would force every caller to handle it, and GiftMessage and Song both call the method as a plain expression. The overload that takes a Charset object avoids the checked exception, but it arrived only in Java 10 and is missing on older Android releases, so I don't want to depend on it here.

That leaves catching the exception inside the class. Doing it at each call would put two identical try blocks in the middle of a run of setter calls, so I prefer one small private method, decodeNickname, that takes the user's JSON object, reads "nn" and decodes it. Both users then go through the same code, and the charset is named in one place. Every Java platform is required to support UTF-8, so the catch branch should never run. If it somehow did, returning the raw or an empty string would hide a broken runtime, so it throws IllegalStateException with the cause attached.

The remaining behaviour has to hold. A missing "nn" still goes through optString with "" as the fallback, and decoding "" gives "". A broken escape such as "%zz" makes the two-argument decode throw IllegalArgumentException just as the present call does, and the new method catches only UnsupportedEncodingException, so it still leaves parseUserPair uncaught. Whether a bad nickname ought to be tolerated is a separate question, and I leave it alone.

The comments need to follow. The note at the first call about the platform default becomes false, so its still-valid parts, the malformed escape and the "a%20b+c" example, move to the new method's Javadoc, where they cover both users. The comment on the nickname field should name UTF-8 as well, and also mention that setNickname stores its argument undecoded. That matters because ChatMessage fills nicknames through the setters from its own fromName and toName, and those values are not affected by any of this.

A test should pin the charset, not merely the decoding. Parsing an object whose "u1" and "u2" both carry "%E4%BD%A0" and expecting 你 from getNickname and getSecondNickname is the core case, and it is only meaningful when the JVM runs with a default other than UTF-8, for instance through the file.encoding property at start-up. Beside it I would keep "a%20b+c" giving "a b c", a missing "nn" giving "", and "%zz" raising IllegalArgumentException.

@@ -7,14 +7,16 @@
  */
 package cn.zenrevik.base;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
 public class UserPair {
     /**
-     * Set from "nn" after URL decoding, so percent escapes and '+' in the raw value arrive here as
-     * decoded characters.
+     * Set from "nn" after URL decoding as UTF-8, so percent escapes and '+' in the raw value arrive
+     * here as decoded characters, whatever the platform default charset is. setNickname stores its
+     * argument as it is, without decoding.
      */
     private String nickname;
     /**
@@ -246,10 +248,7 @@
             return null;
         }
         pair1 = new UserPair();
-        // The single-argument URLDecoder.decode uses the platform default charset and throws
-        // IllegalArgumentException on a malformed escape such as "%zz". That exception is not
-        // caught and leaves this method. Example: "nn":"a%20b+c" gives "a b c".
-        pair1.setNickname(URLDecoder.decode(jsonUser.optString("nn", "")));
+        pair1.setNickname(decodeNickname(jsonUser));
         // optInt also accepts a numeric string, so "idt":"3" and "idt":3 both give 3.
         pair1.setIdType(jsonUser.optInt("idt", 0));
         pair1.setBirthday(jsonUser.optString("bd", ""));
@@ -266,7 +265,7 @@
         // pair, with only the first user filled.
         jsonUser = jsonData.optJSONObject("u2");
         if (jsonUser != null) {
-            pair1.setSecondNickname(URLDecoder.decode(jsonUser.optString("nn", "")));
+            pair1.setSecondNickname(decodeNickname(jsonUser));
             pair1.setSecondIdType(jsonUser.optInt("idt", 0));
             pair1.setSecondBirthday(jsonUser.optString("bd", ""));
             pair1.setSecondRoomId(jsonUser.optString("rid", ""));
@@ -281,5 +280,22 @@
         return pair1;
     }
 
+    /**
+     * Reads "nn" from one user object and URL-decodes it as UTF-8. A missing key gives "".
+     * Example: "nn":"a%20b+c" gives "a b c".
+     *
+     * A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That
+     * exception is not caught here and also leaves parseUserPair.
+     */
+    private static String decodeNickname(JSONObject jsonUser) {
+        String rawNickname = jsonUser.optString("nn", "");
+        try {
+            return URLDecoder.decode(rawNickname, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
